The builder for rugby commentary entries states its feed rules more than once. The list of event types and the short codes the feed uses for them sit far apart and must be kept in step by hand, so a type that gets no code silently arrives as unknown. The seconds-to-minute conversion is likewise spelled out separately for normal and added time. Each rule should be stated in one place, with a code belonging visibly to its type and two types unable to share one. Every code, label, default and parcelled value must come out exactly as today.

The builder is where raw feed values become what the app shows, and it does two translations. setType runs a string switch with sixteen coded cases and a default, and setMinute does arithmetic on seconds and glues quote marks around the result. Both give the right answers today. What bothers me is where the knowledge lives and how often it is written down, because that decides how easily the next change goes wrong.

Take the type codes first. The enum lists seventeen constants with no hint of what the feed calls them, and the switch pairs a code with each one except UNKNOWN. Nothing ties the two lists together. If I introduce an eighteenth constant and forget its case, everything compiles, and the feed's new code falls to the default branch and becomes UNKNOWN. That failure is quiet: the entry still arrives, only with the wrong type.

The natural cure is to make the code part of the constant's declaration. TRY carries "TRY", CONVERSATION carries "CON", SECOND_YELLOW_CARD carries "Y2C", and so on. With a constructor that requires an argument, a new constant cannot be declared without someone deciding what its code is. UNKNOWN passes null, which says explicitly that the feed has no code for it and that it is the fallback for everything else.

The lookup then needs to go from code to constant. I could loop over values() on each call, which is short, but values() hands back a fresh array every time and the scan repeats for every commentary entry. A map built once in the enum's static block is barely longer and keeps the lookup direct. Enum constants are constructed before later static fields and blocks run, so filling the map from values() there is safe, whereas filling it from the constructor would not be allowed.

There is one thing the switch gives for free that a map does not: the compiler rejects two cases with the same label. A plain put would let the later constant take over the earlier one's code without a word. I therefore check the value returned by put and throw an IllegalStateException naming the code if something was already there. It can only fire through a programming mistake in the enum, and it fires the first time the enum is initialised, so any test touching the type exposes it. With the sixteen codes as they stand, all distinct, it never triggers.

Order matters a great deal here. The comment above the enum warns that constants are parcelled by ordinal, so I keep all seventeen in precisely their present sequence, from TRY through VIDEO to UNKNOWN. Giving each its own line and a constructor argument does not affect ordinals. I leave that warning in place and extend it with a sentence about the declared codes, since anyone adding a constant now needs to know both facts at once.

I keep the lookup private to the enum. Nested classes of the same outer class can reach each other's private members, so the builder can call it, and nothing new is offered to the rest of the app. The delegate that draws commentary rows branches on constants such as YELLOW_CARD and KC_GOAL by name, and those names are untouched. isVideoType stays as it is as well.

Following the code "YC" through both forms shows the equivalence. Today it passes the not-null-or-empty check, matches its case and sets YELLOW_CARD. Afterwards it passes the same check, the map returns YELLOW_CARD, and the same assignment happens. "XYZ" reaches the default branch today and gives UNKNOWN; afterwards the map returns null and the lookup turns that into UNKNOWN. String switches and hash maps both compare by equals, so a lower-case "try" is unrecognised either way.

The surrounding check in setType has to stay. Null or empty input keeps whatever type the builder already holds, which is not the same as resolving to UNKNOWN. If I dropped the check and leaned on the lookup, a builder already set to TRY and then given an empty code would be reset. The lookup itself tolerates null, since a HashMap accepts a null key query, but the builder never sends it one.

The minute rule has the same flaw on a smaller scale. The division by 60 appears three times, the step up by one appears twice, and the trailing quote mark is attached in both branches. Really there are only two ideas: the label for minutes already completed, and the label for the minute in progress. With added time, the base is a completed count and the added part is in progress; without it, the base itself is in progress.

I give each idea a small private static helper in the builder and a named constant for the sixty seconds. setMinute then reads as the rule it implements: completed label, a plus sign, running label, or just the running label. I considered a single helper with a boolean for rounding, but a call such as label(min, false) hides exactly the distinction that matters, so two named helpers are clearer for the same amount of code.

The arithmetic must not drift. For min 2400 and addedMin 90, the present lines compute 40 and 2 and produce "40' + 2'". The new ones produce "40'" from the completed helper, then " + ", then "2'" from the running helper, which is the same text. For min 2430 alone, integer division gives 40, one is added, and both versions give "41'". A min of zero alone gives "1'" in both. The quote that used to sit inside the joining literal simply moves into the first helper.

The null handling in setMinute keeps its shape too. Both values present takes the first branch, only min present takes the second, and a null min leaves the label alone even when added time is given. The helpers take primitive ints, so unboxing happens only after those checks, just as it does now. I do not touch negative inputs or try to normalise them; the same integer division and the same addition apply, so whatever they give today they continue to give.

For tests, I would pin the whole code table through the builder: sixteen codes, each with its expected constant, plus an unrecognised code giving UNKNOWN and an empty one preserving an earlier type. The presenter test already expects TRY and YELLOW_CARD from its data, which is useful but covers only two entries. I would also pin the ordinals of the constants, since the parcel depends on them, and the three minute examples above. Beyond that, the comments describing the setters need to say that the code is declared by the type, so the next reader looks in the right place.

@@ -1,9 +1,9 @@
 /*
  * Holds one rugby commentary entry (text, a match-minute label and an event type) that can be
  * passed between Android components as a Parcelable. Instances are normally made through Builder,
- * whose setters turn raw feed values into display form: a short code string becomes a Type
- * constant and second counts become a minute label. writeToParcel and the Parcel constructor must
- * keep the same field order: commentary, minute, then the type's ordinal.
+ * whose setters turn raw feed values into display form: a short code string becomes the Type
+ * constant that declares it, and second counts become a minute label. writeToParcel and the
+ * Parcel constructor must keep the same field order: commentary, minute, then the type's ordinal.
  */
 package com.evtedor.livescores.domain.capabilities.rugby.match;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RugbyCommentaryContent implements Parcelable {
 
@@ -34,14 +37,49 @@
 
     /**
      * Constants are parcelled by ordinal, so reordering or inserting them shifts which type an
-     * already-written ordinal decodes to.
+     * already-written ordinal decodes to. Each constant declares the short code the feed sends for
+     * it; UNKNOWN has none and stands for every code that no other constant declares.
      */
     public enum Type {
-        TRY, CONVERSATION, MISSED_CONVERSATION,
-        DROP_GOAL, COMMENT, SUDDEN_DEATH_GOAL,
-        KC_GOAL, MISSED_KC, YELLOW_CARD,
-        RED_CARD, SECOND_YELLOW_CARD, SUBSTITUTION,
-        TMO, KICK_OFF, RESULT_PENALTY_GOAL, VIDEO, UNKNOWN;
+        TRY("TRY"),
+        CONVERSATION("CON"),
+        MISSED_CONVERSATION("MCON"),
+        DROP_GOAL("DG"),
+        COMMENT("C"),
+        SUDDEN_DEATH_GOAL("SDG"),
+        KC_GOAL("KC"),
+        MISSED_KC("MKC"),
+        YELLOW_CARD("YC"),
+        RED_CARD("RC"),
+        SECOND_YELLOW_CARD("Y2C"),
+        SUBSTITUTION("S"),
+        TMO("TMO"),
+        KICK_OFF("KO"),
+        RESULT_PENALTY_GOAL("RKC"),
+        VIDEO("VID"),
+        UNKNOWN(null);
+
+        private static final Map<String, Type> BY_FEED_CODE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                // Without this check a repeated code would silently replace the earlier constant.
+                if (type.feedCode != null && BY_FEED_CODE.put(type.feedCode, type) != null) {
+                    throw new IllegalStateException("Duplicate feed code " + type.feedCode);
+                }
+            }
+        }
+
+        private final String feedCode;
+
+        Type(String feedCode) {
+            this.feedCode = feedCode;
+        }
+
+        private static Type fromFeedCode(String feedCode) {
+            Type type = BY_FEED_CODE.get(feedCode);
+            return type != null ? type : UNKNOWN;
+        }
 
         public boolean isVideoType(){
             return this.equals(VIDEO);
@@ -81,6 +119,8 @@
 
     public static class Builder {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private String commentary = "";
         private String minute = "";
         private Type type = Type.UNKNOWN;
@@ -104,76 +144,21 @@
          */
         public Builder setMinute(Integer min, Integer addedMin) {
             if (min != null && addedMin != null){
-                int minInt = min / 60;
-                int addMinInt = (addedMin / 60) + 1;
-                this.minute = String.valueOf(minInt) + "' + " + String.valueOf(addMinInt) + "'";
+                this.minute = completedMinutesLabel(min) + " + " + runningMinuteLabel(addedMin);
             } else if (min != null){
-                int minInt = min / 60 + 1;
-                this.minute = String.valueOf(minInt) + "'";
+                this.minute = runningMinuteLabel(min);
             }
             return this;
         }
 
         /**
-         * Maps the feed's short code to a Type. Null or empty input keeps the current type, while
-         * any unrecognised non-empty code, such as "XYZ", sets UNKNOWN.
+         * Sets the Type that declares the feed's short code. Null or empty input keeps the current
+         * type, while any unrecognised non-empty code, such as "XYZ", sets UNKNOWN.
          */
         public Builder setType(String type) {
 
             if (StringUtils.isNotNullOrEmpty(type)) {
-                switch (type) {
-                    case "TRY":
-                        this.type = Type.TRY;
-                        break;
-                    case "CON":
-                        this.type = Type.CONVERSATION;
-                        break;
-                    case "MCON":
-                        this.type = Type.MISSED_CONVERSATION;
-                        break;
-                    case "DG":
-                        this.type = Type.DROP_GOAL;
-                        break;
-                    case "C":
-                        this.type = Type.COMMENT;
-                        break;
-                    case "SDG":
-                        this.type = Type.SUDDEN_DEATH_GOAL;
-                        break;
-                    case "KC":
-                        this.type = Type.KC_GOAL;
-                        break;
-                    case "MKC":
-                        this.type = Type.MISSED_KC;
-                        break;
-                    case "YC":
-                        this.type = Type.YELLOW_CARD;
-                        break;
-                    case "RC":
-                        this.type = Type.RED_CARD;
-                        break;
-                    case "Y2C":
-                        this.type = Type.SECOND_YELLOW_CARD;
-                        break;
-                    case "S":
-                        this.type = Type.SUBSTITUTION;
-                        break;
-                    case "TMO":
-                        this.type = Type.TMO;
-                        break;
-                    case "KO":
-                        this.type = Type.KICK_OFF;
-                        break;
-                    case "RKC":
-                        this.type = Type.RESULT_PENALTY_GOAL;
-                        break;
-                    case "VID":
-                        this.type = Type.VIDEO;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                this.type = Type.fromFeedCode(type);
             }
 
             return this;
@@ -185,5 +170,15 @@
         public RugbyCommentaryContent build() {
             return new RugbyCommentaryContent(commentary, minute, type);
         }
+
+        // Whole minutes already played: 2400 seconds give "40'".
+        private static String completedMinutesLabel(int seconds) {
+            return (seconds / SECONDS_PER_MINUTE) + "'";
+        }
+
+        // The minute in progress, one above the completed count: 2430 seconds give "41'".
+        private static String runningMinuteLabel(int seconds) {
+            return (seconds / SECONDS_PER_MINUTE + 1) + "'";
+        }
     }
 }
